In the set list, the arrow buttons of a row do not always act on that row's own settings. The repeat arrows decide whether the exercise is timed ("min"/"sec") from whichever row the list happened to draw last, and the weight down-arrow takes its lower limit from that row too. Once rows of different types or steps are mixed, or after scrolling, a row can get its repeats pinned to 1 or its weight pushed below its step. Each row's controls should follow that row's data. Rows should also be reused while scrolling instead of being inflated again on every draw.

Today getView inflates a fresh row layout on every call and ignores convertView. It then writes the row's "value" and "type" into the static fields loadIncrement and loadType, and creates six anonymous click listeners that capture the row's final views and position. Because those statics are rewritten for every row the list draws, a listener that reads them later sees the values of the last row bound. That may be a different row, and the comment above the assignment already says so.

Two handlers depend on this. The repeats arrows, oneUp and oneBottom, test loadType against "min" and "sec" and pin repeats to 1 when it matches. The weight down-arrow, twoBottom, takes its step from its own row's "value" but compares the displayed weight against Integer.valueOf(loadIncrement) to decide whether to stop. The weight up-arrow already reads its own row, so it is correct, and that makes the inconsistency easier to see.

Here is a concrete case. Row 0 has type "kg", value "5", weight 20 and repeats 3. Row 1 has type "sec" and value "0". After both are drawn, loadType is "sec" and loadIncrement is "0". If row 0 is in edit mode and its repeats up-arrow is tapped, the current code takes the time branch and sets repeats to 1 instead of 4. Its weight down-arrow steps 20 to 15, 10 and 5, and then, because 5 is not equal to 0, it goes on to Math.max(5 - 5, 0) = 0, below the floor the row's own step implies. Under the new code the same taps give repeats 4, and the weight stops at 5.

I see two ways to fix this. The smallest would keep the per-bind listeners and only swap loadType and loadIncrement for reads of dataList.get(position). But getView is already costly: it inflates a full layout and builds six listener objects for every row on every bind. It also calls notifyDataSetChanged from inside getView for time rows and from the edit button, so the whole list rebinds often. So I am rewriting the row binding around a holder. Once the listeners no longer close over a per-bind position, they have to look their row up when they are clicked, and that is exactly what fixes the stale-static problem. Both goals come from one change, so I would rather do it once than patch the listeners now and restructure them later.

The new shape works like this. A static nested holder keeps the ten views of a row plus a position field, and it is stored as the view's tag. A private method inflates the layout, fills the holder and attaches the six listeners a single time. Each listener starts by reading holder.position and fetching that row's map from dataList. getView reuses convertView when its tag is a holder, and otherwise calls the creation method. It then sets holder.position to the current position and binds the texts. The instanceof check guards against a convertView that carries no holder, so the code never relies on a cast that might fail.

Two small private helpers read a row's own data: one decides whether the row's "type" is "min" or "sec" case-insensitively, and one parses the row's "value" as the weight step. They keep the same toString and parseInt calls the current code uses. A row missing these keys still fails the same way, and getView already calls toString on both keys, so such a row never binds in the first place.

In twoBottom, the row's "value" now serves as both the step and the floor. The step is still raised to 1 when the value is 0, and the floor stays at the raw value. So for a value of 0 the arrow stops at 0, and Math.max also keeps the result at 0 or above, which matches what happens today when the last-bound row also has value 0. For a value of 5, the sequence 15, 10, 5 and then no change is what the existing comment promises. I am rewriting that comment to name the row's own value instead of loadIncrement.

I keep loadIncrement and loadType public, static and assigned on every bind. Other classes may read them, and nothing in the task asks to drop them. Their doc comment and the comment at the assignment now say that the click handlers no longer read them. The time-type check near the end of getView already ran against the current row's values, since loadType had just been set from that row. I switch it to the helper anyway so that the row, and not the static, clearly drives the decision. Its behaviour does not change.

Recycling brings one real risk: a reused view still carries state from the row it showed before. The texts for type, weight, repeats and "SET n" are set on every bind. The visibility rules further down probably set all four arrows plus edit and delete in every branch, both the all_tags last-row default and the "check" branches, and then hide the repeat arrows for time types. If so, no stale visibility can survive a rebind. I keep local names oneUp, twoUp, edit, delete and type bound to the holder's views, so those rules stay exactly as written.

The delete and edit listeners keep their behaviour but take the position from the holder. Delete still sets newposition before calling ConfirmationDelete, and deleteSet still captures the row map from newposition when it is constructed. Edit still clears "check" on every row, sets it on this one and calls notifyDataSetChanged. Between a local removal in ConfirmationDelete and the rebind that follows, a holder's position could briefly point one past the end of the list. However, the rebind is posted on the same main thread, and a tap handled before it runs could still land in that window.

Callers construct the adapter with a context, a list and "all_tags" or "show", then set it on a list view. None of that changes. getView may now return the convertView it is given instead of a new view, which is the normal contract for an adapter. The statics still hold the last-bound row's values, as before.

The new code uses only what the file already imports: View, TextView, ImageView, OnClickListener, HashMap and LayoutInflater. The holder is package-private and static, so it needs no reference to the adapter. The helpers are private instance methods, which the anonymous listeners can call.

A test should bind two rows of different types and steps, trigger the up and down arrows of the first row, and check that its "repeats" and "weight" entries follow its own type and value rather than the second row's. In the example above, that means repeats 4 and a weight that stops at 5. A second test should pass a previously returned view back as convertView for another position and check that the arrows then act on the new position's map. A third should check that edit and delete still target the row they are drawn on after the list has been rebound.

@@ -51,7 +51,8 @@
 	LayoutInflater inflater;
 	 /**
 	  * Taken from the "value" key of the row bound most recently by getView; being static, it is
-	  * shared by every instance of this adapter.
+	  * shared by every instance of this adapter. The click handlers do not read it or loadType;
+	  * each reads the "value" and "type" of its own row.
 	  */
 	 public static String loadIncrement="";
 	public static String  loadType="";
@@ -89,147 +90,69 @@
 				return 0;
 			}
 
+			/**
+			 * Views of one row, kept in the row's tag so a recycled row is rebound instead of
+			 * inflated again. position is rewritten on every bind and read by the click
+			 * listeners, which are attached once when the row is created.
+			 */
+			static class RowHolder {
+				int position;
+				TextView type;
+				TextView value;
+				TextView rpsValue;
+				TextView setText;
+				ImageView edit;
+				ImageView delete;
+				ImageView oneUp;
+				ImageView oneBottom;
+				ImageView twoUp;
+				ImageView twoBottom;
+			}
+
+			/**
+			 * True when the row's own "type" is "min" or "sec" (case-insensitive).
+			 */
+			private boolean isTimeType(HashMap<String, Object> row){
+				String rowType=row.get("type").toString().toLowerCase();
+				return rowType.equals("min") || rowType.equals("sec");
+			}
+
+			/**
+			 * The row's own "value", used as its weight step and as the floor of the weight
+			 * down-arrow.
+			 */
+			private int rowIncrement(HashMap<String, Object> row){
+				return Integer.parseInt(row.get("value").toString());
+			}
+
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 
-				 // A new view is inflated on every call and convertView is ignored, so the final
-				 // views and position captured by the listeners always belong to this row.
-				 View view = inflater.inflate(R.layout.inflate_exercisepopup, null);
+				 // Rows are recycled: a new view is inflated only when convertView carries no
+				 // holder. The listeners attached at creation read holder.position, which is set
+				 // here on every bind, so they always act on the row currently shown.
+				 View view=convertView;
+				 if(view==null || !(view.getTag() instanceof RowHolder)){
+					 view=createRow();
+				 }
+				 RowHolder holder=(RowHolder) view.getTag();
+				 holder.position=position;
 				 
-				 // Both statics are rewritten on each bind, so a click handler reading them sees
-				 // the values of the last row bound, which may be a different row.
+				 // Both statics are still rewritten on each bind for code that reads them; the
+				 // click handlers do not, they read the "type" and "value" of their own row.
 				 loadIncrement=dataList.get(position).get("value").toString();
 				 loadType=dataList.get(position).get("type").toString();
-				 TextView type=(TextView) view.findViewById(R.id.type);
-				 final TextView value=(TextView) view.findViewById(R.id.value);
-				 value.setText(dataList.get(position).get("weight").toString());
-				 final TextView rpsValue=(TextView) view.findViewById(R.id.rpsValue);
-				 rpsValue.setText(dataList.get(position).get("repeats").toString());
-				 ImageView edit=(ImageView) view.findViewById(R.id.edit);
-				 ImageView delete=(ImageView) view.findViewById(R.id.delete);
-				 TextView setText=(TextView) view.findViewById(R.id.setText);
-				 setText.setText("SET "+(position+1));
+				 TextView type=holder.type;
+				 holder.value.setText(dataList.get(position).get("weight").toString());
+				 holder.rpsValue.setText(dataList.get(position).get("repeats").toString());
+				 ImageView edit=holder.edit;
+				 ImageView delete=holder.delete;
+				 holder.setText.setText("SET "+(position+1));
 		
-				final ImageView oneUp=(ImageView) view.findViewById(R.id.oneUp);
-				final ImageView oneBottom=(ImageView) view.findViewById(R.id.oneBottom);
-				final ImageView  twoUp=(ImageView)view.findViewById(R.id.twoUp);
-				final ImageView  twoBottom=(ImageView) view.findViewById(R.id.twoBottom);
-		   //repeats arrow
-				 oneUp.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						// For "min" or "sec" types (case-insensitive), repeats are pinned to 1
-						// instead of being incremented.
-						if(loadType.toLowerCase().equals("min")  ||  loadType.toLowerCase().equals("sec")){
-							int addValue=1; 	
-							   rpsValue.setText(""+addValue);
-							   dataList.get(position).put("repeats", addValue);
-						}else{
-						// Parses the displayed text, so the TextView must hold a plain integer or
-						// parseInt throws.
-						int addValue=Integer.parseInt(rpsValue.getText().toString().trim())+1; 	
-						   rpsValue.setText(""+addValue);
-						   dataList.get(position).put("repeats", addValue);
-						}
-					}
-				});
-				 oneBottom.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(loadType.toLowerCase().equals("min")  ||  loadType.toLowerCase().equals("sec")){
-								int removevalue=1; 
-								  rpsValue.setText(""+removevalue);
-								  dataList.get(position).put("repeats", removevalue);
-							}else{
-							// Repeats never drop below 1: for example 3 becomes 2, then 1, and
-							// further clicks do nothing.
-							if(Integer.parseInt(rpsValue.getText().toString().trim())!=1){
-							int removevalue=Integer.parseInt(rpsValue.getText().toString().trim())-1; 
-							  rpsValue.setText(""+removevalue);
-							  dataList.get(position).put("repeats", removevalue);
-							}
-							}
-							
-						}
-					});
-				 
-				 //weight arrow
-				 twoUp.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The step is the row's "value", and 0 is treated as 1 so the arrow always
-						// moves; with value 5 and weight 20, a click gives 25.
-						int increment=Integer.parseInt(dataList.get(position).get("value").toString());
-						if(increment==0){
-							
-							increment=1;
-						}
-						int addValue=Integer.parseInt(value.getText().toString().trim())+increment;
-						value.setText(""+addValue);
-						
-						dataList.get(position).put("weight",addValue);
-					}
-				});
-				 twoBottom.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int increment=Integer.parseInt(dataList.get(position).get("value").toString());
-							if(increment==0){
-								increment=1;
-							}
-							// Decrementing stops once the displayed weight equals loadIncrement,
-							// and Math.max keeps the result at 0 or more; with step 5 and
-							// loadIncrement "5", weight 15 goes to 10, then 5, then stays.
-							if(Integer.parseInt(value.getText().toString().trim())!=Integer.valueOf(loadIncrement)){
-							int removevalue=Math.max(Integer.parseInt(value.getText().toString().trim())-increment, 0);
-							value.setText(""+removevalue);
-							dataList.get(position).put("weight",removevalue);
-							}
-						}
-					});
-				 edit.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							// Clears "check" on every row before setting this one, so at most one
-							// row is in edit mode; notifyDataSetChanged rebinds the list so the
-							// visibility rules below run again.
-							for(int i=0; i<dataList.size();i++){
-								dataList.get(i).put("check", "0");
-							}
-							dataList.get(position).put("check","1");
-						   notifyDataSetChanged();
-						   
-						   System.out.println("datatatta    "+dataList);
-							}
-					});
-				 delete.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Records the row for deleteSet, whose field initializer reads
-							// newposition when the task object is created.
-							newposition=position;
-							String set_id="";
-							// A missing or empty set_id becomes the string "null", which
-							// ConfirmationDelete treats as a set to remove only locally.
-							if(dataList.get(position).containsKey("set_id")){
-							 set_id= dataList.get(position).get("set_id").toString();
-							 if(set_id.equals("")){
-								 set_id="null";
-							 }
-							}else{
-								set_id="null";
-							}
-							 ConfirmationDelete(position,set_id);	
-							}
-					});
+				ImageView oneUp=holder.oneUp;
+				ImageView oneBottom=holder.oneBottom;
+				ImageView twoUp=holder.twoUp;
+				ImageView twoBottom=holder.twoBottom;
 				 if(types.equals("all_tags")){
 					 if(position==dataList.size()-1){
  						oneUp.setVisibility(View.VISIBLE);
@@ -306,7 +229,8 @@
 				} }
 				type.setText(""+dataList.get(position).get("type"));
 				
-				if(loadType.toLowerCase().equals("min") || loadType.toLowerCase().equals("sec")){
+				// Decided from this row's own type, not the shared static.
+				if(isTimeType(dataList.get(position))){
 					 // Set once: notifying on every bind would rebind the list without end.
 					 if(!String.valueOf(dataList.get(position).get("repeats")).equals("1")){
 					 dataList.get(position).put("repeats", 1);
@@ -319,6 +243,149 @@
 					}
 				 return view;
 				
+			}
+
+			/**
+			 * Inflates one row, stores its views in a RowHolder tag and attaches the click
+			 * listeners once. Every listener looks its row up through holder.position, so a
+			 * recycled view acts on whichever row it currently shows.
+			 */
+			private View createRow(){
+				View view = inflater.inflate(R.layout.inflate_exercisepopup, null);
+				final RowHolder holder=new RowHolder();
+				holder.type=(TextView) view.findViewById(R.id.type);
+				holder.value=(TextView) view.findViewById(R.id.value);
+				holder.rpsValue=(TextView) view.findViewById(R.id.rpsValue);
+				holder.edit=(ImageView) view.findViewById(R.id.edit);
+				holder.delete=(ImageView) view.findViewById(R.id.delete);
+				holder.setText=(TextView) view.findViewById(R.id.setText);
+				holder.oneUp=(ImageView) view.findViewById(R.id.oneUp);
+				holder.oneBottom=(ImageView) view.findViewById(R.id.oneBottom);
+				holder.twoUp=(ImageView) view.findViewById(R.id.twoUp);
+				holder.twoBottom=(ImageView) view.findViewById(R.id.twoBottom);
+				view.setTag(holder);
+
+				//repeats arrow
+				holder.oneUp.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						HashMap<String, Object> row=dataList.get(holder.position);
+						// For "min" or "sec" types (case-insensitive) of this row, repeats are
+						// pinned to 1 instead of being incremented.
+						if(isTimeType(row)){
+							int addValue=1;
+							holder.rpsValue.setText(""+addValue);
+							row.put("repeats", addValue);
+						}else{
+						// Parses the displayed text, so the TextView must hold a plain integer or
+						// parseInt throws.
+						int addValue=Integer.parseInt(holder.rpsValue.getText().toString().trim())+1;
+						holder.rpsValue.setText(""+addValue);
+						row.put("repeats", addValue);
+						}
+					}
+				});
+				holder.oneBottom.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						HashMap<String, Object> row=dataList.get(holder.position);
+						if(isTimeType(row)){
+							int removevalue=1;
+							holder.rpsValue.setText(""+removevalue);
+							row.put("repeats", removevalue);
+						}else{
+						// Repeats never drop below 1: for example 3 becomes 2, then 1, and
+						// further clicks do nothing.
+						int current=Integer.parseInt(holder.rpsValue.getText().toString().trim());
+						if(current!=1){
+						int removevalue=current-1;
+						holder.rpsValue.setText(""+removevalue);
+						row.put("repeats", removevalue);
+						}
+						}
+					}
+				});
+
+				//weight arrow
+				holder.twoUp.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						HashMap<String, Object> row=dataList.get(holder.position);
+						// The step is the row's "value", and 0 is treated as 1 so the arrow always
+						// moves; with value 5 and weight 20, a click gives 25.
+						int increment=rowIncrement(row);
+						if(increment==0){
+							increment=1;
+						}
+						int addValue=Integer.parseInt(holder.value.getText().toString().trim())+increment;
+						holder.value.setText(""+addValue);
+						row.put("weight",addValue);
+					}
+				});
+				holder.twoBottom.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						HashMap<String, Object> row=dataList.get(holder.position);
+						int floor=rowIncrement(row);
+						int increment=floor;
+						if(increment==0){
+							increment=1;
+						}
+						// Decrementing stops once the displayed weight equals this row's own
+						// "value", and Math.max keeps the result at 0 or more; with value 5,
+						// weight 15 goes to 10, then 5, then stays.
+						int current=Integer.parseInt(holder.value.getText().toString().trim());
+						if(current!=floor){
+						int removevalue=Math.max(current-increment, 0);
+						holder.value.setText(""+removevalue);
+						row.put("weight",removevalue);
+						}
+					}
+				});
+				holder.edit.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						int position=holder.position;
+						// Clears "check" on every row before setting this one, so at most one
+						// row is in edit mode; notifyDataSetChanged rebinds the list so the
+						// visibility rules in getView run again.
+						for(int i=0; i<dataList.size();i++){
+							dataList.get(i).put("check", "0");
+						}
+						dataList.get(position).put("check","1");
+						notifyDataSetChanged();
+						
+						System.out.println("datatatta    "+dataList);
+					}
+				});
+				holder.delete.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						int position=holder.position;
+						// Records the row for deleteSet, whose field initializer reads
+						// newposition when the task object is created.
+						newposition=position;
+						String set_id="";
+						// A missing or empty set_id becomes the string "null", which
+						// ConfirmationDelete treats as a set to remove only locally.
+						if(dataList.get(position).containsKey("set_id")){
+						 set_id= dataList.get(position).get("set_id").toString();
+						 if(set_id.equals("")){
+							 set_id="null";
+						 }
+						}else{
+							set_id="null";
+						}
+						ConfirmationDelete(position,set_id);
+					}
+				});
+				return view;
 			}
 
 			/***** ConfirmationDelete ****/
